The build-output view tests only ever exercise one shape of model: two features ("age" and "income") and three clusters. This is because the test helper hard-wires the feature list. Nothing checks that Input Dimension and the Cluster Centers rowspan follow the actual model when it has a different number of features or clusters. Nothing covers a single-cluster model either. The unparseable-centers case is only checked with counts present, not without them. Please let the tests choose the feature list and add cases that pin these shapes down, so a regression in the table or chart shows up.

The test class builds every view through `outputDisplay`. That helper puts `kmeans.centers`, `kmeans.features` and an optional `kmeans.itemCount` into a `Properties`, builds a UI through `KMeansHost.newUI`, initialises the panel and asks for `BUILD_MODELINFO_OUTPUT`. The feature list is fixed inside the helper as `Arrays.asList("age", "income")`. Every test therefore describes a two-dimensional model. The only centers string, `CENTERS`, has three clusters with two values each.

Because of that, the existing assertions cannot tell a table that derives its rows from the data apart from one that happens to match this single fixture. "Input Dimension" is asserted as 2, which fits both the feature count and the length of each center's values. The Cluster Centers header is asserted with `rowspan="3"`, which fits K. A different model shape is needed to show that both numbers really track the input. The chart checks have the same weakness: they only ever see three slices.

The smallest useful step is to let a test pass its own features. I keep the existing `outputDisplay(String, Integer...)` signature so the present calls read the same, and make it delegate to a new overload that takes a `List<String>` of features before the varargs counts. The old form hands on `Arrays.asList("age", "income")`, so the current tests build exactly the same properties as before. Overload resolution is unambiguous. A call such as `outputDisplay(CENTERS)` or `outputDisplay("not json", 40)` cannot bind a `String` or an `Integer` to the `List<String>` parameter, so it still lands on the old form. This needs `java.util.List` imported.

I considered adding a second fixed helper for three features instead. That would duplicate the property setup and the dialog wiring, and the next shape would need yet another one. Passing the list keeps one place that knows how the view is opened.

With the helper in place, the first new case uses `CENTERS_3D`. It holds two clusters, listed with index 1 before index 0, with three values each: [1.0,2.5,3.0] for cluster 0 and [4.0,0.5,6.0] for cluster 1. The features are "age", "income" and "tenure", and the counts are 12 and 30. The sort order in the existing test shows the table orders by `clusterIdx`, and the existing expected text prints values like 2.0 and 0.25 in plain decimal form. So I expect the following rows:
- K 2
- Input Dimension 3
- a Cluster Centers header with `rowspan="2"`, then [1.0,2.5,3.0] followed by [4.0,0.5,6.0]

The existing chart expectations number clusters from 1 in the order the counts are given. So the chart should contain `data:['cluster1','cluster2']` and `data:[{value:12,name:'cluster1'},{value:30,name:'cluster2'}]`. With the current helper this case could not be written at all. A three-value center paired with the two fixed features would describe an inconsistent model rather than a three-dimensional one.

The second new case is the smallest model, one center at index 0 with values [0.75,1.25] and a single count of 7. It uses the default two features. Following the same pattern, the table should read:
- K 1
- Input Dimension 2
- a Cluster Centers header with `rowspan="1"` and a single row [0.75,1.25]

The chart should list only `data:['cluster1']` with `{value:7,name:'cluster1'}`. This edge is worth pinning because a rowspan or a series builder that assumes more than one entry is the kind of thing that breaks silently. The table probably emits the first center inside the header row and the rest as separate rows. With exactly one center there are no trailing rows, which is exactly the branch the three-cluster fixture never reaches.

The unparseable-centers test currently checks only `outputDisplay("not json", 40)`. When counts are absent, a different path is probably taken, since the existing test shows the chart area is dropped without `kmeans.itemCount`. So I add the same zero-children assertion for `outputDisplay("not json")`. The view should still come back empty rather than throw. I update the comment above it to say the expectation holds with or without counts. The `assertNull` for an unknown element id stays as it is.

None of the existing assertions is loosened or removed. `showsCentersInClusterOrderAndSizesChart`, the bad-input test and `printsThePanelAsOnePage` keep their calls unchanged and go through the old helper signature, which now delegates. The `CENTERS` comment still holds, because those tests still use the two default features. The file header already describes the helper as setting `kmeans.features`, which remains true.

What these cases pin down, taken together: the K row counts parsed centers rather than a constant, and Input Dimension follows the length of the center vectors and the feature count together, shown with 3 as well as 2. The Cluster Centers rowspan equals K for 1, 2 and 3 clusters, and ordering by `clusterIdx` holds for a second fixture. The chart pairs counts with cluster names from 1 for one and for two slices. Broken JSON yields an empty view whether or not counts are given. If the panel actually takes Input Dimension from the feature list instead of the vectors, the three-feature case still passes, because the two agree there by construction. That is deliberate: the fixtures describe consistent models and do not try to define behaviour for mismatched ones.

@@ -20,6 +20,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -37,12 +38,26 @@
 			+ "{\"clusterIdx\":0,\"clusterCenter\":{\"values\":[0.5,2.0]}},"
 			+ "{\"clusterIdx\":1,\"clusterCenter\":{\"values\":[1.5,1.0]}}]";
 
+	/**
+	 * Two centers with three values each, listed out of order (indexes 1, 0), for a model built on
+	 * three features.
+	 */
+	private static final String CENTERS_3D = "[{\"clusterIdx\":1,\"clusterCenter\":{\"values\":[4.0,0.5,6.0]}},"
+			+ "{\"clusterIdx\":0,\"clusterCenter\":{\"values\":[1.0,2.5,3.0]}}]";
+
+	/** A single center with two values, the smallest model the panel can show. */
+	private static final String SINGLE_CENTER = "[{\"clusterIdx\":0,\"clusterCenter\":{\"values\":[0.75,1.25]}}]";
+
 	private final ManagedBuildOutputPanel panel = new ManagedBuildOutputPanel();
 
 	private ManagedUIElement outputDisplay(String centers, Integer... itemCount) {
+		return outputDisplay(centers, Arrays.asList("age", "income"), itemCount);
+	}
+
+	private ManagedUIElement outputDisplay(String centers, List<String> features, Integer... itemCount) {
 		Properties properties = new Properties();
 		properties.setProperty("kmeans.centers", centers);
-		properties.setProperty("kmeans.features", Arrays.asList("age", "income"));
+		properties.setProperty("kmeans.features", features);
 		if (itemCount.length > 0)
 			properties.setProperty("kmeans.itemCount", Arrays.asList(itemCount));
 		SwingFeatureUI ui = KMeansHost.newUI(properties, "Clusters", null);
@@ -76,11 +91,38 @@
 	}
 
 	@Test
+	public void showsInputDimensionOfThreeFeatureCenters() {
+		// Two three-value centers, sorted by clusterIdx, give K 2, Input Dimension 3 and a Cluster
+		// Centers header spanning two rows.
+		ManagedUIElement view = outputDisplay(CENTERS_3D, Arrays.asList("age", "income", "tenure"), 12, 30);
+		assertTrue(labels(view), labels(view).contains("<tr><th colspan=\"1\" rowspan=\"1\">K</th><td>2</td></tr>"
+				+ "<tr><th colspan=\"1\" rowspan=\"1\">Input Dimension</th><td>3</td></tr>"
+				+ "<tr><th colspan=\"1\" rowspan=\"2\">Cluster Centers</th><td>[1.0,2.5,3.0]</td></tr>"
+				+ "<tr><td>[4.0,0.5,6.0]</td></tr>"));
+		String chart = HostFixture.findAll(view.getComponent(), JTextArea.class).get(0).getText();
+		assertTrue(chart, chart.contains("data:['cluster1','cluster2']"));
+		assertTrue(chart, chart.contains("data:[{value:12,name:'cluster1'},{value:30,name:'cluster2'}]"));
+	}
+
+	@Test
 	public void badCentersGiveEmptyViewAndOtherIdsNone() {
 		// Unparseable centers are expected to give a view with no child components rather than an
-		// exception.
+		// exception, whether or not item counts are given.
 		assertEquals(0, outputDisplay("not json", 40).getComponent().getComponentCount());
+		assertEquals(0, outputDisplay("not json").getComponent().getComponentCount());
 		assertNull(panel.createManagedUIElement("other_display"));
+	}
+
+	@Test
+	public void showsSingleClusterInOneRow() {
+		// One center gives K 1, a Cluster Centers header spanning a single row and a one-slice chart.
+		ManagedUIElement view = outputDisplay(SINGLE_CENTER, 7);
+		assertTrue(labels(view), labels(view).contains("<tr><th colspan=\"1\" rowspan=\"1\">K</th><td>1</td></tr>"
+				+ "<tr><th colspan=\"1\" rowspan=\"1\">Input Dimension</th><td>2</td></tr>"
+				+ "<tr><th colspan=\"1\" rowspan=\"1\">Cluster Centers</th><td>[0.75,1.25]</td></tr>"));
+		String chart = HostFixture.findAll(view.getComponent(), JTextArea.class).get(0).getText();
+		assertTrue(chart, chart.contains("data:['cluster1']"));
+		assertTrue(chart, chart.contains("data:[{value:7,name:'cluster1'}]"));
 	}
 
 	@Test
